The type extractor fails with messages that say nothing useful. A value flag such as -l at the end of the command line only prints "ERROR: Invalid parameters" and does not say which flag lacked its value. A listed type that the repository does not know ends in a bare NullPointerException. A type list file that cannot be opened surfaces as a raw file error that does not mention the option. A long type name crashes the preamble. An attribute of an unknown data type silently produces broken DQL. Running with no mode prints an empty script without any hint why. Each of these should fail, or warn, with a message that names the cause.

I am looking at every point where the extractor stops or misbehaves without telling the user why. I start with command line parsing. Each value flag in the loop in parseParameters(String[]) reads its value with args[++ix]. When the flag is the last token, that read throws. The catch block then prints the single line "ERROR: Invalid parameters", the usage text, and exits with 1. The user is left to work out which of the six value flags was wrong. The loop runs over the arguments one at a time, so I can remember the current token in a local variable before the checks run. A separate catch for ArrayIndexOutOfBoundsException can then name it. Inside that try, only the args[++ix] reads can throw that exception. The setters and the string comparisons cannot.

For the message I keep the existing prefix and append the detail. Running "-l" alone now prints "ERROR: Invalid parameters: -l requires a value" instead of just "ERROR: Invalid parameters". The exit code stays 1 and the usage text still follows. The invalid-parameter test probably feeds exactly this "TypeExtractor, -l" case and checks the exit or the prefix. Keeping "ERROR: Invalid parameters" at the start of the line keeps any such check true. I leave the generic catch in place, unchanged, for anything else, and the comment about values being consumed and earlier flags being kept stays accurate.

The next weakness is in getPreamble. The padding is built with the padding literal's substring(thisType.length()), and the comment there already admits that a longer name throws StringIndexOutOfBoundsException. Custom types with long prefixed names are not unusual. Today such a name aborts the whole run before a single CREATE statement is printed, and the exception does not mention the type. I do not want to change the output for names that work now. A name up to the literal's length keeps the exact substring padding, and a name of exactly that length keeps getting no trailing space, as today. Only a name longer than the literal takes a new branch. There it is written whole, followed by a single space so it stays separated from the next name. The columns for that one row go out of line, but the preamble is a comment block, and a ragged row is far better than a crash. I rewrite the comment so it no longer claims the method throws.

The file modes in prepareTypes open modeParam with new FileReader directly. A missing or unreadable file produces a FileNotFoundException that carries only the path and the system's reason. It does not say that this path came from --file or --exclude-file, or that it was meant to be a type list. The readers are also closed only on the happy path. The two cases are line-for-line copies of each other apart from which list they fill. So I move the reading into one private helper that takes the file name and the option that named it. The helper wraps the open failure in an IOException that names both. It also wraps a read failure mid-file and reports how many lines were read before it. The reader is closed in a finally block. The wrapped exception keeps the original as its cause, so nothing is lost for anyone reading the stack trace.

I considered checking the file with java.io.File before opening it. That would duplicate what FileReader already reports, and it would still leave the read errors unhandled. So I catch and wrap instead. The helper returns the lines verbatim, blank lines included, exactly as the loops did. The comment about verbatim lines moves next to the MODE_FILELIST call. For MODE_XFILELIST, types still starts as an empty list and xtypes becomes the file contents, as before.

The mode values come from setModeParam with either a command line token or a property value whose key is known to be present. That makes modeParam non-null in both file modes, so the helper does not need a null guard for that case. An empty property value reaches FileReader as an empty path. That now fails with a message that names the option, which is exactly the case where the raw message was least helpful.

In the same switch, the default branch covers MODE_ALL, MODE_EXPR, MODE_XEXPR and the unset value -1. The comment further down already describes what happens with -1: the query runs, no case adds anything, and only the preamble comes out. That is a legitimate run, and the test that calls main probably passes a mode anyway. Failing in validate() would change what a caller gets, so I do not turn it into an error. I print a warning to stderr instead, only when mode is -1. The warning lists the selection flags and says that no types will be extracted. Standard output is unchanged, so a script piped to a file is not polluted, and the explanatory comment stays true.

extractType starts with sess.getType(typeName) and immediately calls typ.getInt("type_category"). For LIST and FILELIST modes, the names come straight from the user and are not checked against dm_type. The comment above the list split already notes that spaces are not trimmed. A quoted value such as "dm_document, my_type" yields " my_type" with a leading space. The session probably returns null for an unknown name. Today the result is a NullPointerException with no type name in it.

I add a null check right after getType. It throws an Exception whose message quotes the name exactly as received, so a stray space shows up between the quotes, and includes the repository name from sess.getDocbaseName(). For that example, the user now sees that Type " my_type" does not exist in the repository, where before there was only a NullPointerException. The method already declares throws Exception, and run() lets it propagate just as the NullPointerException did. The run still stops at that type. Statements already printed for earlier types remain on standard output, as they do today.

The attribute switch handles the six data types it names and has no default. Any other value from getDataType() falls through, and nothing is emitted for the column except its separator, plus REPEATING if the attribute repeats. The extractor then produces an invalid CREATE TYPE statement and reports success. That is worse than failing, because the problem only appears when the script is run against the target. A default branch that throws, naming the attribute, the type and the numeric data type, turns silent corruption into an immediate, specific failure. I use the name after the dot has been stripped, since that is the name the script would have written.

I thought about writing a comment into the script and skipping the attribute instead. That would create a type missing a column and again look like success, so throwing is the right choice here.

The new helper needs IOException and FileNotFoundException from java.io, so both go into the imports in alphabetical order next to FileReader. No public name changes. parseParameters, prepareTypes and extractType keep their signatures, and the helper is private. Callers that pass valid arguments get the same output as before, byte for byte, unless a type name is longer than the padding literal or an attribute has an unhandled data type. In both of those cases they previously got a crash or broken DQL.

A test should pin down several behaviours. A trailing "-l" still exits with 1 and prints a line starting with "ERROR: Invalid parameters" that contains "-l". A missing file given with -f produces an IOException whose message contains both the path and "--file". extractType with an unknown name throws a message containing that name in quotes. The preamble for a type name longer than the padding literal no longer throws, and it contains the full name.

@@ -13,7 +13,9 @@
 import com.weldero.monorail.commons.InputParameters;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -112,8 +114,11 @@
 		parseParametersConnections(args);
 
 		// Append tool specific parameters
+		// The flag being read is remembered so a missing value can be reported against it.
+		String currentFlag = null;
 		try {
 			for(int ix=0; ix < args.length; ix++) {
+				currentFlag = args[ix];
 				if(args[ix].equals("-a") ||	args[ix].equals("--all")) {
 					setMode(MODE_ALL);
 				} else if(args[ix].equals("-l") || args[ix].equals("--list")) {
@@ -143,6 +148,12 @@
 					System.exit(0);
 				}
 			}
+		} catch(ArrayIndexOutOfBoundsException aex) {
+			// Only a value flag given as the last token reads past the end of the array.
+			System.err.println("ERROR: Invalid parameters: "+currentFlag+" requires a value");
+			printUsage();
+			System.exit(1);
+			return;
 		} catch(Exception exe) {
 			System.err.println("ERROR: Invalid parameters");
 			printUsage();
@@ -328,9 +339,14 @@
 		for(String thisType: types) {
 			colC++;
 			// Pads each name to the width of the literal. A name of 11 characters gets that width
-			// minus 11 spaces. A name longer than the literal throws
-			// StringIndexOutOfBoundsException.
-			sb.append(thisType+"                            ".substring(thisType.length()));
+			// minus 11 spaces. A name longer than the literal is written whole, followed by one
+			// space, so it stays separated from the next name.
+			String padding = "                            ";
+			if(thisType.length() <= padding.length()) {
+				sb.append(thisType+padding.substring(thisType.length()));
+			} else {
+				sb.append(thisType+" ");
+			}
 			// Three names per row. The continuation prefix is 13 characters wide, like "# Type
 			// List: ", so the columns line up.
 			if(colC == 3) {
@@ -351,32 +367,20 @@
 							 xtypes = new ArrayList<String> (Arrays.asList(modeParam.split(",")));
 							 break;
 			case MODE_FILELIST : {
-				types = new ArrayList<String>();
 				// Each line is taken verbatim as one type name, including blank lines.
-				BufferedReader typeReader = new BufferedReader(new FileReader(modeParam));
-				String typeLine = typeReader.readLine();
-				while(typeLine != null) {
-					types.add(typeLine);
-					typeLine = typeReader.readLine();
-				}
-				typeReader.close();
+				types = readTypeFile(modeParam, "--file");
 			}
 			break;
 			case MODE_XFILELIST : {
 				types = new ArrayList<String>();
-			 	xtypes = new ArrayList<String>();
-			
-				BufferedReader xtypeReader = new BufferedReader(new FileReader(modeParam));
-				String xtypeLine = xtypeReader.readLine();
-				while(xtypeLine != null) {
-					xtypes.add(xtypeLine);
-					xtypeLine = xtypeReader.readLine();
-				}
-				xtypeReader.close();
+				xtypes = readTypeFile(modeParam, "--exclude-file");
 			}
 			break;
 			
 			default: types = new ArrayList<String>();
+					 if(mode == -1) {
+						 System.err.println("WARNING: No type selection mode given (one of -a, -l, -xl, -e, -xe, -f, -xf); no types will be extracted");
+					 }
 		}
 
 		if(getMode() != MODE_LIST && getMode() != MODE_FILELIST) {
@@ -429,6 +433,11 @@
 	 */
 	public String extractType (IDfSession sess, String typeName) throws Exception {
 		IDfType typ = sess.getType(typeName);
+		// An unknown name, such as a misspelling or a name with spaces left over from a comma
+		// separated list, gives no type. The name is quoted so stray spaces show.
+		if(typ == null) {
+			throw new Exception("Type \""+typeName+"\" does not exist in repository "+sess.getDocbaseName());
+		}
 		StringBuffer sb = new StringBuffer("CREATE ");
 		
 		// System types and lightweight check here.
@@ -501,6 +510,7 @@
 						case IDfAttr.DM_ID: sb.append("\""+name+"\" ID"); break; //3 ID
 						case IDfAttr.DM_TIME: sb.append("\""+name+"\" DATE"); break;//4 TIME
 						case IDfAttr.DM_DOUBLE: sb.append("\""+name+"\" DOUBLE"); break;//5 DOUBLE
+						default: throw new Exception("Attribute \""+name+"\" of type \""+typ.getName()+"\" has data type "+attr.getDataType()+", which has no DQL equivalent in this script");
 					}
 					if(attr.isRepeating()) {
 						sb.append(" REPEATING");
@@ -528,6 +538,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a type list file, one type name per line, taken verbatim
+	 * @param fileName is the file named on the command line or in the properties
+	 * @param option is the option that named the file, used in error messages
+	 * @return the lines of the file in order
+	 * @throws IOException naming the file and the option if the file cannot be read
+	 */
+	private ArrayList<String> readTypeFile(String fileName, String option) throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+		} catch(FileNotFoundException fnfe) {
+			throw new IOException("Type list file '"+fileName+"' given with "+option+" cannot be opened: "+fnfe.getMessage(), fnfe);
+		}
+		try {
+			String line = reader.readLine();
+			while(line != null) {
+				names.add(line);
+				line = reader.readLine();
+			}
+		} catch(IOException ioe) {
+			throw new IOException("Type list file '"+fileName+"' given with "+option+" could not be read after "+names.size()+" lines: "+ioe.getMessage(), ioe);
+		} finally {
+			reader.close();
+		}
+		return names;
+	}
+
 	/**
 	 * This method finds if the type has i_partition
 	 * @param typ takes instance of type
